The orbit camera's limits for distance, heading offset and pitch offset can only be set one bound at a time. A caller who wants to move a whole window must make two assignments and work out which goes first, because the wrong order leaves the minimum above the maximum for a moment. Let callers read and set both bounds of each limit as one range, without passing through such a state when the current bounds are in order. A range whose minimum exceeds its maximum should be refused with an IllegalArgumentException before either bound changes. The existing single-bound properties must keep working as they do.

Each minimum limit is a property of its own. The setter of `minCameraDistance` hands its value straight to `coreOrbitLocationCameraController`, and the setters of `minCameraHeadingOffset` and `minCameraPitchOffset` do the same for their values. None of the three looks at the matching maximum. That is reasonable for a thin wrapper, but a limit is really a pair, and nothing here lets a caller treat it as one.

The order of the two assignments matters as soon as a window moves by more than its own width. Take a distance window of 100.0 to 200.0 that should become 500.0 to 1000.0. A caller who assigns `minCameraDistance` first leaves the pair at 500.0 and 200.0 until the second assignment arrives. Always writing the maximum first does not help either. Going from 500.0 to 1000.0 down to 10.0 to 50.0, that order leaves the pair at 500.0 and 50.0. The safe order depends on the current values, so every caller would have to work it out again.

I don't know how the core reacts to a crossed pair. It may reject the second value, clamp the camera against inconsistent bounds, or accept it silently, and that still has to be checked. The wrapper does not need the answer, though. If the pair is never crossed on the way, all three possibilities are harmless, and avoiding the crossed state costs only one comparison.

I therefore add `cameraDistanceRange`, `cameraHeadingOffsetRange` and `cameraPitchOffsetRange`, each placed directly after its minimum property. Their type is `ClosedFloatingPointRange<Double>`, which the standard library already provides and which Kotlin callers can write as `500.0..1000.0`. The getter builds the range from the two existing properties on every read, so there is no second copy of the limits to fall out of step when somebody assigns a single bound.

The ordering rule lives in one private helper, `applyLimits`, because it is identical for all three limits. It reads the current minimum. If the new maximum is at least that value, it writes the maximum first and then the minimum; otherwise it writes the minimum first. In the first case the new maximum sits at or above the old minimum, and the new minimum then sits at or below the new maximum. In the second case the new minimum is below the old minimum, so it is also below the old maximum, provided the old pair was in order.

With those numbers, setting `500.0..1000.0` over 100.0 to 200.0 compares 1000.0 with 100.0, writes the maximum first and passes through 100.0 to 1000.0. Setting `10.0..50.0` over 500.0 to 1000.0 compares 50.0 with 500.0, writes the minimum first and passes through 10.0 to 1000.0. Both end at the requested window, and neither intermediate pair is crossed.

An empty range such as `5.0..1.0` has no sensible meaning as a limit, so the helper refuses it with `require` before it writes anything. The caller gets an `IllegalArgumentException`, and both bounds keep their values. The standard library also treats a range with a NaN bound as empty, so NaN is refused by the same check. A range with equal bounds is not empty and stays allowed, since pinning the camera to a single distance or pitch is a legitimate use. I don't add the check to the single-bound setters, because that would make assignments fail that go through today.

The helper takes the two bounds as `KMutableProperty0<Double>`, passed as `this::minCameraDistance` and `this::maxCameraDistance`. Passing a getter and two setter lambdas would also work, but each call would then be longer and it would be easier to swap the minimum and maximum by accident. Calling `get` and `set` on such a reference needs only the standard library, so the cost is one import of `kotlin.reflect.KMutableProperty0`. The references go through the public properties, so a range assignment takes exactly the same path to the core as two separate assignments.

One limit of this design remains. If the core refuses a value for its own reasons, for example a negative distance, the failure can come after the first bound is already written. The helper does not roll that back. A rollback would be another pair of writes that could fail in turn, and two separate assignments have the same weakness today.

A test should move a window up and down past its old bounds for each of the three limits, then check the range and both single properties afterwards. It should also set an overlapping window and one with equal bounds. For `5.0..1.0` it should expect the exception and find both bounds unchanged. Where the core can be replaced by a recording double, the order of the writes is worth pinning down too, because the final values alone would not reveal a crossed intermediate pair.

@@ -8,6 +8,7 @@
 import com.sytenix.internal.jni.CorePitchChangedCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +81,18 @@
       }
 
     /**
+     * Gets or sets the minimum and maximum allowed camera distance together, as the range from
+     * [minCameraDistance] to [maxCameraDistance].
+     *
+     * @throws IllegalArgumentException if set to an empty range
+     */
+    public var cameraDistanceRange: ClosedFloatingPointRange<Double>
+      get() = minCameraDistance..maxCameraDistance
+      set(value) {
+          applyLimits(value, this::minCameraDistance, this::maxCameraDistance)
+      }
+
+    /**
      * Gets or sets the minimum allowed heading offset.
      */
     public var minCameraHeadingOffset: Double
@@ -89,12 +102,36 @@
       }
 
     /**
+     * Gets or sets the minimum and maximum allowed heading offset together, as the range from
+     * [minCameraHeadingOffset] to [maxCameraHeadingOffset].
+     *
+     * @throws IllegalArgumentException if set to an empty range
+     */
+    public var cameraHeadingOffsetRange: ClosedFloatingPointRange<Double>
+      get() = minCameraHeadingOffset..maxCameraHeadingOffset
+      set(value) {
+          applyLimits(value, this::minCameraHeadingOffset, this::maxCameraHeadingOffset)
+      }
+
+    /**
      * Gets or sets the minimum allowed pitch offset.
      */
     public var minCameraPitchOffset: Double
       get() = coreOrbitLocationCameraController.minCameraPitchOffset
       set(value) {
           coreOrbitLocationCameraController.minCameraPitchOffset = value
+      }
+
+    /**
+     * Gets or sets the minimum and maximum allowed pitch offset together, as the range from
+     * [minCameraPitchOffset] to [maxCameraPitchOffset].
+     *
+     * @throws IllegalArgumentException if set to an empty range
+     */
+    public var cameraPitchOffsetRange: ClosedFloatingPointRange<Double>
+      get() = minCameraPitchOffset..maxCameraPitchOffset
+      set(value) {
+          applyLimits(value, this::minCameraPitchOffset, this::maxCameraPitchOffset)
       }
 
     /**
@@ -282,6 +319,27 @@
     }
 
     /**
+     * Writes both bounds of [range] to [min] and [max]. The order of the two writes is chosen so
+     * that the minimum never exceeds the maximum in between, provided the current bounds are in order.
+     */
+    private fun applyLimits(
+        range: ClosedFloatingPointRange<Double>,
+        min: KMutableProperty0<Double>,
+        max: KMutableProperty0<Double>
+    ) {
+        // checked before the first write, so a refused range leaves both bounds untouched
+        require(!range.isEmpty()) { "The minimum limit must not exceed the maximum limit: $range" }
+        if (range.endInclusive >= min.get()) {
+            max.set(range.endInclusive)
+            min.set(range.start)
+        } else {
+            // the new maximum lies below the current minimum, so the minimum has to move first
+            min.set(range.start)
+            max.set(range.endInclusive)
+        }
+    }
+
+    /**
      * Wraps an existing core controller through the internal constructor, so the init block
      * registers the three callbacks on it as well.
      */
